The worker record keeps price and payDelayDay as raw strings, and its own comment tells every caller to parse them. Any screen that needs a number has to write its own parsing. That parsing must cope with the empty strings the order-dispatch screen puts in these fields for workers still taking orders, and with stray whitespace or malformed values from the server. A careless parse throws. The record should offer a safe numeric view of the price and of the payment delay in days. It should also let code store typed values without changing what the fields hold.

Today the class is a plain carrier. price and payDelayDay are public String fields with ordinary getters and setters. The comment above them says they have no format check, so callers must parse them when they need numbers. The class handles nothing on this point and leaves it all to its users.

From the order-dispatch screen I know the record is filled in two ways. For entries in the yjd worker list it copies the server's price, payDelayDay and payInfo strings as they are. For entries in the jdz worker list it calls setPrice("") and setPayDelayDay("") on purpose. So a list of these records mixes real values with empty strings. If someone later wants to sort by price, add up amounts, or show "pays in N days", the obvious call is new BigDecimal(getPrice()) or Integer.parseInt(getPayDelayDay()). That call throws NumberFormatException on the empty entries, and on anything like " 80 " or a stray label from the server. Every screen would need the same try/catch and blank check, and they would drift apart.

The fix belongs in this record, because it owns the fields. I want typed read accessors that never throw. Each returns a parsed value, or null when there is nothing usable. I also want matching typed writers, so code that already holds a number does not have to format it by hand.

I keep the string fields and their String setters exactly as they are. The record mirrors WorkerList and WaitWorkerList under the same names. It is probably serialised or bound by field name, and the dispatch screen calls setPrice and setPayDelayDay with strings. Changing the field types would break that binding and those calls.

I also do not overload setPrice with a BigDecimal version. Any existing call of the form setPrice(null) would become ambiguous and stop compiling. So the typed views get their own names: getPriceAmount and setPriceAmount, and getPayDelayDays and setPayDelayDays. The plural "Days" makes it clear the value is a count, not a date.

For the price I return BigDecimal rather than double. It is a money amount, and keeping its exact decimal text matters if it is later summed or shown again. getPriceAmount trims the stored string and returns null if the result is null or empty. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. A small hasPrice wrapper tells the jdz entries, which carry "", apart from the priced ones without the caller doing a null check on a parse.

setPriceAmount stores amount.toPlainString(), or null for a null amount. toPlainString keeps the form readable: a value built as 1E+2 becomes "100" rather than scientific notation, so the public price field always holds something a person or the server would recognise.

For the delay I parse with Integer.parseInt after the same trimming, and treat a negative count as invalid. A payment cannot be delayed by minus three days, and returning it would only push a sanity check onto every caller. Decimal text such as "7.0" does not parse as an int, so it yields null. I prefer that to guessing. The conditional days < 0 ? null : days has type Integer, so the null branch does not unbox and cannot throw.

setPayDelayDays takes an Integer. Null clears the field, and a negative value throws IllegalArgumentException with the bad value in the message. This setter is new, so no existing caller depends on different behaviour, and failing fast is better than writing text that the getter would then report as null.

Both getters share the blank handling, so I add one private static trimToNull helper at the end of the class. It returns null for null input. Otherwise it trims, and returns null for an empty result or the trimmed text otherwise. It is private, so nothing outside the class depends on it.

Two comments need updating. The note on price and payDelayDay still says callers must parse them, which stops being true. It should now say that the strings are kept exactly as received and point to the two parsed views, which return null instead of throwing. The file header describes the record only as the union of both worker lists, and gains one sentence saying price and delay also have typed views. Adding the BigDecimal import completes the change.

Some examples. With price "120.50", getPrice still returns "120.50", and getPriceAmount returns a BigDecimal equal to 120.50 with scale 2. With " 80 ", getPriceAmount gives 80, where a bare new BigDecimal would throw today. A jdz entry with price "" gives null from getPriceAmount and false from hasPrice. With payDelayDay "7", getPayDelayDays returns 7; with "" or "-3" it returns null. setPayDelayDays(5) makes getPayDelayDay return "5".

Tests should pin these down. The String getters must return exactly what was set, including "" and surrounding spaces. getPriceAmount must return null for null, "", whitespace-only and non-numeric input, and parse trimmed decimals with their scale intact. getPayDelayDays must return null for negatives and decimals. setPriceAmount(new BigDecimal("1E+2")) must leave price as "100". setPayDelayDays(-1) must throw, and setPayDelayDays(null) must clear the field. A test should also confirm that the dispatch screen's usage is untouched: setting "" keeps getPrice equal to "" while getPriceAmount is null.

@@ -1,9 +1,12 @@
 /*
  * Flat worker record whose fields are the union of WorkerList and WaitWorkerList in
  * OrderYijiaMasterModel, under the same names, so one type can carry either kind of entry. Any
- * field not set stays null.
+ * field not set stays null. Price and payment delay also have typed views that parse the stored
+ * strings without throwing.
  */
 package com.ixreren.antworker.yijia.model;
+
+import java.math.BigDecimal;
 
 public class OrderYjWorkM {
     /**
@@ -15,8 +18,9 @@
     public String tel;
     public String workerId;
     /**
-     * price and payDelayDay are plain strings with no format check, so callers must parse them
-     * when they need numbers.
+     * price and payDelayDay are stored as plain strings exactly as received. Use getPriceAmount
+     * and getPayDelayDays for parsed values; they return null for blank or malformed text instead
+     * of throwing.
      */
     public String price;
     public String payDelayDay;
@@ -88,12 +92,69 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount. Surrounding whitespace is ignored. Returns null when the
+     * price is null, blank or not a valid number, so callers never see NumberFormatException.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when price holds a parseable amount.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Stores amount as its plain decimal string, or null when amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPayDelayDay() {
         return payDelayDay;
     }
 
     public void setPayDelayDay(String payDelayDay) {
         this.payDelayDay = payDelayDay;
+    }
+
+    /**
+     * Parses payDelayDay as a whole number of days. Surrounding whitespace is ignored. Returns
+     * null when the value is null, blank, not an integer or negative.
+     */
+    public Integer getPayDelayDays() {
+        String text = trimToNull(payDelayDay);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores days as a decimal string, or null when days is null. Negative counts are rejected.
+     */
+    public void setPayDelayDays(Integer days) {
+        if (days != null && days < 0) {
+            throw new IllegalArgumentException("payDelayDay must not be negative: " + days);
+        }
+        this.payDelayDay = days == null ? null : String.valueOf(days);
     }
 
     public String getPayInfo() {
@@ -127,4 +188,12 @@
     public void setTakeStatus(String takeStatus) {
         this.takeStatus = takeStatus;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
